A merchant's region codes behave as independent strings even though they form a hierarchy. When an existing merchant's province code is changed to a different province, the old city and area codes and names stay behind. When the city code changes, the old area stays. The object can then describe a city or district that does not lie in its own province, and that contradiction travels on through parcels and requests. Changing a region level that was already known should drop the stale levels beneath it. Filling in a fresh merchant, or setting the same code again, must keep working as it does now.

The merchant bean keeps three region codes, provinceCode, cityCode and areaCode, and separately the names provinceName, cityName and areaName plus a combined provincialUrbanArea string. Every setter is a plain assignment. The comment above the code fields says so outright: setting a code does not update the matching name.

That is fine for the relation between a code and its name. It is not fine for the relation between levels. A city code is only meaningful inside its province, and an area code only inside its city. Today nothing enforces that. Take a merchant loaded with provinceCode "440000", cityCode "440300" and areaCode "440305", with the matching city and area names. If a screen calls setProvinceCode("110000") and then fails to set a new city, for example because the user cancels before choosing one, the bean still says city "440300" and area "440305". The result is a Beijing province with a Shenzhen city and district. That is exactly the kind of record a server rejects, or worse, accepts.

The parcel code faithfully carries this contradiction along. writeToParcel and the protected Parcel constructor both list provinceCode, cityCode and areaCode in the same order and restore them untouched. So the stale lower levels survive every hand-off between screens.

The fix I want is a cascade in the setters. When provinceCode changes from a known value to a different one, cityCode, cityName, areaCode and areaName are cleared. When cityCode changes from a known value to a different one, areaCode and areaName are cleared. Nothing else in the bean changes meaning. The matching name of the level being set is left alone, so the existing sentence in the field comment, that setting a code does not update its matching name, stays true. I extend that comment rather than rewrite it.

The important guard is what counts as a change. If the previous code is null or empty, I treat the call as filling in, not changing. A fresh Merchant from the public constructor has every String field null. If I cascaded on null-to-value, a caller that sets the city before the province on a new object would lose its city. With the guard, a fresh object can still be filled in any order, as it can today. Setting the same code again also clears nothing, because the comparison is equals on the old value. On the other hand, replacing a known code with null or an empty string does count as a change. The region below is just as stale in that case.

I put the comparison in a small private static helper, isRegionChange. The clearing goes into two private methods, clearCityLevel and clearAreaLevel, and the first calls the second. The helpers write the fields directly rather than calling setCityCode or setAreaCode. That keeps the cascade one-directional and free of recursion through the setters. I do not want a public API for this. Callers should get the behaviour simply by setting codes, and adding public names would invite more coupling to the bean's internals.

I considered clearing in the other direction as well, for example having setAreaCode check the city. I rejected it. The bean has no table of which area belongs to which city, so it cannot validate anything. The only thing it can know is that a higher level moved, and that is precisely the case that makes the lower levels meaningless. Likewise, setAreaCode gets no cascade. Street sits below area, but the bean cannot tell whether a street string was typed for the new area or the old one. A caller may also reasonably enter the street before picking the area, so clearing it would lose data.

provincialUrbanArea is deliberately left untouched too. It is a free-standing combined string. A caller may well set it before or after the codes, and clearing it from setProvinceCode could wipe text that was just written for the new region. I state this in the field comment so nobody assumes the cascade covers it.

The known editing caller sets cityCode, then areaCode, and later cityName and areaName. Under the new setters, suppose the merchant already had cityCode "440300" and the caller sets "440300" again. Nothing is cleared, and areaCode and both names are then overwritten as before. If it sets a different city, say "440100", areaCode and areaName are cleared first. The very next calls set areaCode and areaName to the new values, so the final state is identical to today's. The same holds for any caller that sets the region top down, which is the natural order for a region picker. I spell that order out in the comment. The only behaviour a caller can notice is in the case the task is about: a known higher-level code changed without the lower levels being set afterwards. There the lower levels are now null instead of stale.

Deserialisation must not trigger the cascade. The Parcel constructor assigns fields directly, so reading provinceCode and then cityCode never clears anything. A round trip returns exactly what was written, and the parcel layout of 29 positioned values is unchanged. I add a short comment at the provinceCode read. If someone later "tidies" the constructor to go through the setters, nothing would be cleared, but only because the fields start null: isRegionChange ignores a null previous value. JSON mapping into fields bypasses setters in the same way, so server responses are stored as sent.

Here is how one sequence comes out under each version. Start from provinceCode "440000", cityCode "440300", cityName and areaName set, and areaCode "440305". Then call setProvinceCode("110000") and nothing else. Today the getters return "110000", "440300", "440305" and the old names. With the cascade they return "110000", null, null, and null for cityName and areaName, while provinceName keeps whatever the caller set. A second case starts from new Merchant(), then setCityCode("440300") followed by setProvinceCode("440000"). Today and afterwards the bean holds both codes, because the previous provinceCode was null.

A test should pin down several cases. A known province replaced by a different one clears the four lower fields and leaves street, provinceName and provincialUrbanArea intact. Setting the same province again clears nothing. A fresh object filled bottom up keeps everything. A known city replaced by null clears the area level. Finally, a parcel round trip of a fully populated merchant returns every region field unchanged.

@@ -26,6 +26,14 @@
      * The province, city and area codes are stored apart from provinceName, cityName and areaName
      * further down, and from the combined provincialUrbanArea string. Setting a code here does not
      * update the matching name, and the reverse is also true.
+     * <p>
+     * The codes do form a hierarchy, though. When provinceCode moves from one known value to a
+     * different one, cityCode, cityName, areaCode and areaName are cleared, because a city of the
+     * old province cannot belong to the new one. Likewise a change of a known cityCode clears
+     * areaCode and areaName. Setting a code that was null or empty before, or setting the same
+     * code again, clears nothing, so a fresh Merchant can still be filled in any order. street,
+     * the province name and provincialUrbanArea are never cleared. Callers that change an existing
+     * region should set it top down: province, then city, then area, then the names.
      */
     private String provinceCode;
     private String cityCode;
@@ -233,7 +241,14 @@
         return provinceCode;
     }
 
+    /**
+     * Stores the province code. If a different, non-empty province code was already set, the city
+     * and area below it no longer apply and are cleared.
+     */
     public void setProvinceCode(String provinceCode) {
+        if (isRegionChange(this.provinceCode, provinceCode)) {
+            clearCityLevel();
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -241,7 +256,14 @@
         return cityCode;
     }
 
+    /**
+     * Stores the city code. If a different, non-empty city code was already set, the area below it
+     * no longer applies and is cleared.
+     */
     public void setCityCode(String cityCode) {
+        if (isRegionChange(this.cityCode, cityCode)) {
+            clearAreaLevel();
+        }
         this.cityCode = cityCode;
     }
 
@@ -317,6 +339,36 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * True when a region code that was already known is replaced by a different value, including
+     * null or empty. A previous value that is null or empty never counts as a change.
+     */
+    private static boolean isRegionChange(String oldCode, String newCode) {
+        if (oldCode == null || oldCode.length() == 0) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
+    }
+
+    /**
+     * Drops the city level and everything below it. Fields are written directly so that no
+     * setter cascade runs from here.
+     */
+    private void clearCityLevel() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearAreaLevel();
+    }
+
+    /**
+     * Drops the area level. street is kept because it cannot be told apart from a street entered
+     * for the new area.
+     */
+    private void clearAreaLevel() {
+        this.areaCode = null;
+        this.areaName = null;
     }
 
     @Override
@@ -366,6 +418,8 @@
         this.businessHours = in.readString();
         this.profession = in.readString();
         this.professionCode = in.readString();
+        // Fields are assigned directly, not through the setters, so restoring provinceCode and
+        // cityCode here never clears the city or area values that are read after them.
         this.provinceCode = in.readString();
         this.cityCode = in.readString();
         this.areaCode = in.readString();
